The events view model holds the current filter request, but a screen cannot tell whether the user applied it or it is just the default. Screens should be able to observe whether a filter is in force, so they can show that results are narrowed or offer a reset.

The filter state is a single LiveData that starts as a default EventRequest. applyFilter puts the caller's request into it, and resetFilter puts a new EventRequest() into it. After any of these an observer receives an EventRequest and nothing else, so the starting value, a reset and a user's choice all arrive in the same form. The view model knows which one happened, because each goes through its own function, but it drops that fact.

I want to keep the fact as a Boolean LiveData beside the request, with the same private mutable and public read-only pair. The alternative is to compare the current request with a fresh EventRequest(). That depends on how EventRequest defines equality, which I would have to check, and it would tie the answer to whatever the defaults are. Recording which function ran is simpler. The consequence is that applying a request with nothing chosen still counts as applied until a reset, and the comment should say so.

Order matters a little. Setting a LiveData value on the main thread can run active observers at once, so I set the Boolean before the request. An eventRequest observer that reads the Boolean then finds it already up to date. The reverse does not hold: an observer of the Boolean that reads the request straight away may still get the previous one. Both functions keep their signatures and still start no fetch, so the filter screen, which calls both, needs no change.

Today, applyFilter(request) followed by resetFilter() gives observers the request and then a default one, with no other signal. With the change, the new state is false on creation, true after applyFilter(request) and false again after resetFilter(). A test should pin down that sequence, check that applying EventRequest() also gives true, and confirm that eventRequest still carries the same values as before. A reset with no filter applied just publishes false again, which is harmless.

@@ -46,6 +46,13 @@
     private val _eventRequest = MutableLiveData(EventRequest())
     val eventRequest: LiveData<EventRequest> get() = _eventRequest
 
+    /**
+     * True from a call to applyFilter until the next resetFilter, and false at the start. It
+     * records which of the two ran last, so applying a request with nothing chosen also counts.
+     */
+    private val _isFilterApplied = MutableLiveData(false)
+    val isFilterApplied: LiveData<Boolean> get() = _isFilterApplied
+
     fun getEventHomeToScreen(language: String) {
         viewModelScope.launch {
             showLoader(true)
@@ -88,12 +95,16 @@
     }
 
     fun applyFilter(eventRequest: EventRequest) {
-        // Only stores the request. No fetch is started here.
+        // Only stores the request and marks it as applied. No fetch is started here. The mark is
+        // set first, so observers of eventRequest already see it up to date.
+        _isFilterApplied.value = true
         _eventRequest.value = eventRequest
     }
 
     fun resetFilter() {
         // Replaces the filter with a fresh default request rather than changing the current one.
+        // The mark is cleared first, in the same order as in applyFilter.
+        _isFilterApplied.value = false
         _eventRequest.value = EventRequest()
     }
 
